The case 0 path of the boolean-routing callback only ever raises a holder and never lowers the other one. If it is called with false and later with true, the "should show" and "should open" autofill confirmation states both end up true at the same time. Each call should leave exactly one of the two set, so only one confirmation flow is triggered.

In case 0, `StateSetterLambda.k` casts the argument to a Boolean and picks one of two holders. When the value is true it sets `firstDelegate`, checked as `$shouldOpenAutofillConfirmation$delegate`, to `Boolean.TRUE`. When it is false it sets `secondDelegate`, checked as `$shouldShowAutofillConfirmation$delegate`, to `Boolean.TRUE`. Nothing sets either holder back. The comment above the branch says so openly: neither holder is set back to false here. Because of that, each holder's value depends on the whole history of calls, not only on the latest one. A call with false followed by a call with true leaves both holders true. The screen reading them would then probably try to open and show the confirmation at once.

The names say these holders are alternatives: one means the confirmation should be opened, the other that it should be shown. Having both true at once is a state that no single decision asks for. The fix belongs in this callback because the callback is where the decision is made. Each call to case 0 is a choice between the two. The branch that raises one holder should also lower the other. Clearing the flags wherever they are later read would be more scattered. It would also still let an observer briefly see both flags raised.

In each branch I lower the opposite holder before raising the chosen one. Setting `secondDelegate` to `Boolean.FALSE` before setting `firstDelegate` to `Boolean.TRUE`, and the reverse in the else branch, means that both being true is never an intermediate state. Both being false can appear for an instant between the two writes, and that is harmless. The cast, the `ud.j.g` checks and the `gd.a0_2.a` return value stay as they are. Cases 1 to 5 and the default coordinates path are a separate concern and stay untouched. The comment above the branch and the sentence about case 0 in the class header both become false and need rewording. The known constructions of this class use indices 1 to 4 and 6, so the case 0 callers are probably elsewhere. None of the string or coordinates callers change.

Two example sequences show the difference. Take false and then true, with both holders starting false. Today the result is first true and second true. After the fix the false call gives first false and second true, and the true call gives first true and second false. Now take true, true. Before and after, the result is first true and second false. The repeated write of an unchanged value should be a no-op for the state holder.

A test should drive case 0 through mixed sequences such as false, true, false. After every call it should check that exactly one holder is true and that it matches the last argument. It should also check that repeated calls with the same value leave the other holder false.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose caseIndex picks what it does with the value and its two state
- * holders. Case 0 routes a boolean to one of the two holders. Cases 1 to 5 store a new string in
+ * holders. Case 0 raises one of the two holders for a boolean and lowers the other, so both are
+ * never true together. Cases 1 to 5 store a new string in
  * the first holder and clear the second to null. Any other index records layout coordinates only
  * the first time. The argument is cast per case, so callers must pass a Boolean, a String or a
  * c2.t_2 to match the index.
@@ -27,11 +28,14 @@
                 ud.j.g(mutableState, "$shouldOpenAutofillConfirmation$delegate");
                 t0.u0_2 mutableState2 = this.secondDelegate;
                 ud.j.g(mutableState2, "$shouldShowAutofillConfirmation$delegate");
-                // Only one holder is raised per call: true sets the first and false the second,
-                // and neither is set back to false here.
+                // Exactly one holder is left raised per call: true sets the first and false the
+                // second. The other holder is lowered first, so a false call followed by a true
+                // call never leaves both set at once.
                 if (booleanValue) {
+                    mutableState2.setValue(Boolean.FALSE);
                     mutableState.setValue(Boolean.TRUE);
                 } else {
+                    mutableState.setValue(Boolean.FALSE);
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 return gd.a0_2.a;
